Reading the challenge share payload back from its intent is harder to follow than it should be. The result is built inside two nested null checks, and the headline fallback depends on provoking an exception and then catching every Throwable, so an unrelated failure or even an Error would silently show up as NOT_JOINED. Please restructure the reading side so each rule is plain, and only absent, empty or unknown headline names fall back; any other failure should surface. Results for existing intents, the extras and the public method signatures must stay the same, and the comments must match.

readInput has a small job: take four string extras and turn them into a ChallengeShareInput, or return null when the artwork URL is unusable. The rules are simple, but the present shape hides them. The artwork value is tested for null, copied into a second variable that becomes null if the string is blank, and tested again, so the real work sits two levels deep and the null result waits at the bottom, far from the condition that causes it.

The headline part is the more serious weakness. An absent extra is replaced by an empty string purely so that valueOf throws, and the catch clause turns that into a null which the next statement maps to NOT_JOINED. An ordinary, expected input is thus handled as a failure. The clause also catches Throwable, so an Error raised while the name is looked up, or any unexpected runtime exception in that block, would be reported as a member who has not joined. That is a wrong headline with no trace of why.

I want the fallback to be a lookup, not a recovery. A private readHeadline takes the stored name, compares it with the name of each constant, returns the one that matches, and returns NOT_JOINED when the loop finds nothing. Calling equals on the constant's name with the stored string as argument covers an absent extra without a separate check, because equals with null is false. The empty string needs no special treatment either, as no enum constant has an empty name.

The smaller alternative is to keep valueOf and narrow the catch to IllegalArgumentException. That would stop hiding Errors, but it would still need the empty-string substitution or a null check, and it would still use an exception for a case the method documents as normal. It could also still swallow an IllegalArgumentException that had nothing to do with the name. The loop runs over the enum's constants once per read of a launch intent, so its cost is no argument against it.

With the headline out of the way, readInput can go top to bottom. One condition rejects an artwork URL that is null or blank and returns null at once; after that the text is defaulted, the content is built, and the input is returned. I keep StringsKt.isBlank for the test so that the meaning of blank does not shift, and the accepted URL is still passed on exactly as it arrived, without trimming. The text still defaults to an empty string and the link URL is still handed over even when it is null.

Two examples check this. Take an intent with a usable artwork URL and the headline name OLD_NAME, assuming no constant is called that. Today valueOf throws, the catch sets the variable to null, and the result carries NOT_JOINED. With the lookup, no constant matches, the loop ends, and the result carries NOT_JOINED as well. Now take an artwork URL of three spaces. Today the second variable becomes null, the inner block is skipped and the method returns null; afterwards the first condition is true and it returns null straight away.

The one intended difference is failures that are not about the name. Those leave readInput instead of becoming NOT_JOINED. I do not expect this to matter for a normal launch: the artwork extra is already read outside the try block, so an intent whose extras cannot be unpacked most likely fails there today too. ChallengeShareActivity calls readInput with its intent and ChallengeWebViewFragment calls createIntent, and since both signatures and all extras stay as they are, neither has to change.

Some comments have to move with the code. The one in createIntent says the headline is read back with valueOf, which stops being true, and it says a rename breaks older intents, which is vaguer than what happens: they fall back to NOT_JOINED. The remark on the artwork extra mentions only its absence, although a blank value is rejected as well, and createIntent writes the URL without checking it. The description of readInput names only an unknown headline, so I extend it to absent and empty names.

Tests should pin the contract rather than the structure. A round trip through createIntent and readInput for every headline constant should give back the same headline, text, link and artwork. Separate cases should cover an absent, an empty and an unknown headline name, plus a name that differs from a constant only in letter case, which falls back both today and afterwards because both comparisons are exact. Absent and blank artwork should each give null, absent text should give an empty string, and an absent link should stay null.

@@ -36,50 +36,49 @@
   @NonNull
   public static Intent createIntent(@NonNull Context context, @NonNull ChallengeShareHeadline headline, @NonNull ChallengeShareContent content) {
     Intent intent = new Intent(context, ChallengeShareActivity.class);
-    // The headline travels as its enum name and is read back with valueOf, so renaming a constant
-    // breaks intents built before the rename.
+    // The headline travels as its enum name and readHeadline matches it by that name, so an intent
+    // built before a constant is renamed falls back to NOT_JOINED.
     intent.putExtra(EXTRA_HEADLINE, headline.name());
     intent.putExtra(EXTRA_SHARE_TEXT, content.getText());
     intent.putExtra(EXTRA_LINK_URL, content.getLinkUrl());
-    // The artwork URL is the one required extra; without it readInput returns null.
+    // The artwork URL is the one required extra; if it is absent or blank readInput returns null.
     intent.putExtra(EXTRA_ARTWORK_URL, content.getShareImageUrl());
     return intent;
   }
 
   /**
+   * The headline whose name is stored in [intent], or NOT_JOINED if that name is absent,
+   * empty or matches no constant. */
+  @NonNull
+  private static ChallengeShareHeadline readHeadline(@NonNull Intent intent) {
+    String name = intent.getStringExtra(EXTRA_HEADLINE);
+    for (ChallengeShareHeadline headline : ChallengeShareHeadline.values()) {
+      // An absent name is null here, which equals no constant's name.
+      if (headline.name().equals(name)) {
+        return headline;
+      }
+    }
+    return ChallengeShareHeadline.NOT_JOINED;
+  }
+
+  /**
    * Reads the challenge-share payload from [intent], or null if the artwork URL is
-   * missing or blank. An unknown headline falls back to NOT_JOINED. */
+   * missing or blank. An absent, empty or unknown headline name falls back to NOT_JOINED. */
   @Nullable
   public static ChallengeShareInput readInput(@NonNull Intent intent) {
     String artworkUrl = intent.getStringExtra(EXTRA_ARTWORK_URL);
-    if (artworkUrl != null) {
-      // A blank URL counts as missing, the same as an absent extra.
-      String artwork = StringsKt.isBlank(artworkUrl) ? null : artworkUrl;
-      if (artwork != null) {
-        ChallengeShareHeadline challengeShareHeadline;
-        try {
-          String it = intent.getStringExtra(EXTRA_HEADLINE);
-          if (it == null) {
-            // An empty name makes valueOf throw, which lands in the failure branch below.
-            it = "";
-          }
-          challengeShareHeadline = ChallengeShareHeadline.valueOf(it);
-        } catch (Throwable th) {
-          challengeShareHeadline = null;
-        }
+    // A blank URL counts as missing, the same as an absent extra.
+    if (artworkUrl == null || StringsKt.isBlank(artworkUrl)) {
+      return null;
+    }
 
-        // Absent, empty and unknown headline names all resolve to NOT_JOINED.
-        ChallengeShareHeadline resolvedHeadline = challengeShareHeadline != null ? challengeShareHeadline : ChallengeShareHeadline.NOT_JOINED;
-        String shareText = intent.getStringExtra(EXTRA_SHARE_TEXT);
-        // Absent text becomes an empty string, while the link URL is passed on even when null.
-        if (shareText == null) {
-          shareText = "";
-        }
+    String shareText = intent.getStringExtra(EXTRA_SHARE_TEXT);
+    // Absent text becomes an empty string, while the link URL is passed on even when null.
+    if (shareText == null) {
+      shareText = "";
+    }
 
-        ChallengeShareContent challengeShareContent = new ChallengeShareContent(shareText, intent.getStringExtra(EXTRA_LINK_URL), artwork);
-        return new ChallengeShareInput(resolvedHeadline, challengeShareContent);
-      }
-    }
-    return null;
+    ChallengeShareContent content = new ChallengeShareContent(shareText, intent.getStringExtra(EXTRA_LINK_URL), artworkUrl);
+    return new ChallengeShareInput(readHeadline(intent), content);
   }
 }
